The service that keeps the recent hotel locations can only add a location or refresh it. A user who wants one particular place gone from the list has no way to get rid of it: a row leaves only once it falls past the eighth place. Let a caller ask for a single location to be removed by starting the service with the location name and a boolean extra, exposed as `EXTRA_REMOVE`, set to true. No coordinates should be needed, and asking for a name that is not saved should do nothing. Intents without the extra must behave as they do today.

Every intent that reaches this service today is treated as a search. The handler reads the location name, leaves early if it is the localized "my location" label, and then goes straight on to read the coordinates. From there, as the header comment says, a row with the same name gets a fresh last-searched time or a new row is inserted, and everything after the eighth row is deleted. No path takes a name and drops its row, so the only way out of the table is to be pushed out by other searches. For a list that records where somebody has been looking for hotels, that is a real gap.

The service is the right home for this. It already runs its whole handler under the provider class's monitor, so that a query followed by a write cannot interleave with another run in the process. Removal is also a query followed by writes. If a screen did it directly against the provider, it could land between the lookup and the refresh of a search for the same name. Going through the same handler gives removal the same protection at no extra cost.

For the request itself I prefer a boolean extra with a default of false. An intent action would work too, but the handler already takes all its input from extras, and a flag that defaults to false makes compatibility easy to see. The hotel search form builds its intent from the service class alone and then starts it; whatever it puts in today, it knows nothing of the new key, so it keeps going down the search path. I make the key a public constant because callers have to spell it exactly, and a mistyped key would silently turn a removal into a save.

The check belongs after the "my location" guard and before the coordinates are read. After the guard, because that label is never stored and there is nothing to remove for it. Before the coordinates, because a removal has no use for them. It must also return once the row is gone, since falling through would find no row and insert the very name the user just asked to forget.

Take an intent with the name "Lisbon", the flag set to true and no coordinates, with a saved row whose id is 12. Under the present lines the flag is never read, both coordinates fall back to Double.MIN_VALUE, and the row is refreshed, which makes it the most recently searched, the opposite of what was asked. Under the new lines the lookup by name yields id 12, the row is deleted through the prefix followed by "12", and the handler returns. With the same intent but the flag absent, the default of false sends it to the coordinate lines exactly as before.

For the deletion I could pass the name selection to a single delete on the collection URI, which would be shorter. I would have to check that the provider honours a selection there, though, and the contract's single-row prefix is the surer target. So I look up the ids by name and delete each row through its own URI. I loop over all matches instead of taking only the first: if a name has somehow been stored twice, removing one copy would leave the place on the list and look like a failure.

A name that is not saved gives an empty cursor, the loop body never runs, and nothing is written. The cursor is closed in a finally block, so a failing delete does not leak it, and the exception goes to the metrics helper like any other raised inside the handler. The trimming pass is skipped on a removal, which is fine because a removal never makes the table longer.

Tests should pin down that a removal deletes the matching row and leaves the others alone, that an unknown name changes nothing and inserts nothing, and that an intent without the flag, or with it set to false, still saves the location. One more worth having is a table holding the same name twice, where both rows must go. The comments that describe the service as only saving have to mention removal as well.

@@ -2,7 +2,9 @@
  * Records a searched location in the recent-locations content provider, then trims that table.
  * When an intent arrives with a location name and coordinates, the service looks for a row with
  * the same name. If one exists, it refreshes that row's last-searched time; otherwise it inserts a
- * new row. It then deletes every row after the eighth. The whole handler runs while holding the
+ * new row. It then deletes every row after the eighth. When the intent carries EXTRA_REMOVE set
+ * to true, the service instead deletes the rows with that name and does nothing else; coordinates
+ * are not needed for that. The whole handler runs while holding the
  * provider class's monitor, so the query-then-write steps of two runs in this process never
  * interleave. Any Exception raised inside is reported through the metrics helper instead of
  * propagating.
@@ -23,9 +25,15 @@
 import app.hotels.recentlocations.RecentLocationsContract;
 
 /**
- * Save selected searches into recent locations database.
+ * Save selected searches into recent locations database, or remove one from it on request.
  */
 public final class HotelSearchLocationsService extends IntentService {
+
+    /**
+     * Optional boolean extra. When true, the location named in the intent is removed from the
+     * recent locations instead of being saved. Defaults to false.
+     */
+    public static final String EXTRA_REMOVE = "com.seltedex.android.extra.REMOVE";
 
     public HotelSearchLocationsService() {
         super("HotelSearchLocationService");
@@ -43,6 +51,11 @@
                 // A search for the localized "my location" label is never stored, so it never
                 // reaches the recent list.
                 if (location.equals(getString(R.string.label_my_location))) {
+                    return;
+                }
+                // A removal must stop here. Falling through would insert the name again.
+                if (intent.getBooleanExtra(EXTRA_REMOVE, false)) {
+                    removeLocation(resolver, location);
                     return;
                 }
                 // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative
@@ -113,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Deletes every saved row with the given name, and does nothing when there is none. Call it
+     * only while holding the provider class's monitor.
+     */
+    private void removeLocation(ContentResolver resolver, String location) {
+        Cursor c = null;
+        try {
+            c = resolver.query(RecentLocationsContract.CONTENT_URI,
+                    new String[] { "_id",
+                            "name" }, "name=?",
+                    new String[] { location }, null);
+            // Should a name be stored more than once, all of its rows have to go.
+            while (c.moveToNext()) {
+                final Uri uri = Uri.parse(RecentLocationsContract.RECENT_URI_PREFIX.toString() + c.getInt(0));
+                resolver.delete(uri, null, null);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
